A subject page's title shows only the subject name. You cannot tell how many tests a subject holds, or that it holds none, without looking at the list under it. The title should also show the number of tests, and say plainly when there are none.

Right now setupValuesToViews sets txtTitle to subject.getTitle() and nothing else. The tests are read from TestDaoImpl inside setupRecyclerView and copied into the shared tests list. In onCreateView, though, setupValuesToViews runs before setupRecyclerView. So when the title is set, tests is still empty, or still holds data from an earlier view of the same fragment. Any count used at that point would be wrong. That call order is why the title cannot show the count as things stand.

I will swap the two setup calls so the list is filled first. Then setupValuesToViews can read tests.size(). Both calls still come after ButterKnife.bind, so the existing comment about binding stays true. I will add a short comment explaining the new order. The other choice would be a second query to TestDaoImpl inside setupValuesToViews just to get the count. That means two database reads on the UI thread for one page. Reusing the list the adapter already holds is cheaper and always agrees with what the list shows. setupValuesToViews keeps its public signature, so the Subject parameter still supplies the title.

The wording goes in a small private helper next to it, and handles three cases. With count 0 it returns "(no tests)". With count 1 it returns "(1 test)". Any other count gives "(N tests)". For a subject titled "Physics" with three tests, the title now reads "Physics" and will read "Physics (3 tests)". With no tests it will read "Physics (no tests)". The random background colour is set after these calls, and the text colour set by sendSignalToFragment is separate from the text, so neither is affected. The text is hard-coded, like the existing "Subject not found" toast.

A test should check the three wordings for 0, 1 and several tests. It should also check that the count matches the list the adapter receives, which proves the setup order is right.

@@ -84,8 +84,10 @@
         // Binding must come before the two setup calls, because they use txtTitle and
         // recyclerView.
         ButterKnife.bind(this, view);
+        // The recycler view is set up first, so the tests are loaded before the title shows
+        // their count.
+        setupRecyclerView(subject);
         setupValuesToViews(subject);
-        setupRecyclerView(subject);
         recyclerViewClickListener = this;
         // The title gets a random dark background each time the view is created.
         view.findViewById(R.id.subject_title)
@@ -127,8 +129,19 @@
         });
     }
 
+    /**
+     * Shows the subject title followed by the number of its tests, so setupRecyclerView must run
+     * first to fill the tests list.
+     */
     public void setupValuesToViews(Subject subject) {
-        txtTitle.setText(subject.getTitle());
+        txtTitle.setText(subject.getTitle() + " " + formatTestCount(tests.size()));
+    }
+
+    private String formatTestCount(int count) {
+        if (count == 0) {
+            return "(no tests)";
+        }
+        return "(" + count + (count == 1 ? " test)" : " tests)");
     }
 
     public void setupRecyclerView(Subject subject) {
